Refreshing the hub screen can do its work several times over. When something else changes the hub's UI state while a refresh is running, the refresh starts again: the players are loaded again, the label, icon and user details are fetched again, and the market's end is checked against a later clock reading. One refresh should load and compute each of these once, however many other writers touch the state in the meantime, and should judge open or closed once as well. Concurrent changes to other parts of the state must still survive, and an undisturbed refresh must show what it shows today.

The refresh reads the competition day up front, but it does nearly everything else inside the lambda given to `hubViewModel.uiState.update`. That lambda asks `labelProvider` and `iconProvider` for the label and icon, calls `playersProvider.loadPlayers(true)`, reads `SystemClock.elapsedRealtime()`, picks the rounds and finally builds the copy, which also calls `userSummary.details()`. The comment above the call already admits that the provider calls may run more than once.

The cause is how `update` works on a state flow. It reads the current value, runs the lambda and tries to swap the result in. If the value has changed since the read, it discards the result and runs the lambda again. This is meant for cheap, side-effect-free transformations. Here the lambda contains a player load, which is probably the slowest step of the refresh, and the `true` argument probably asks for fresh data. A slow step between the read and the swap also makes a collision more likely, so the expensive part is what invites its own repetition. With a busy enough second writer, the number of loads has no fixed bound.

Take an `endDate` of 5000, with the clock at 4990 when the first pass computes `marketTimeAvailable`. The difference is 10, so the market counts as open. Suppose another writer changes the state while the players load, and the clock stands at 5001 when the lambda restarts. Today the second pass gets a difference of -1, marks the market closed and calls `loadPlayers(true)` a second time. If the work happens before `update`, the clock is read once at 4990, the market is shown as open, and the players are loaded once. Only the copy is repeated after a collision.

That open result is no older than what an undisturbed refresh already gives, because the clock is read before the load in the present order too. I could move the clock reading after `loadPlayers(true)` to make it fresher, but that would change what an undisturbed refresh shows near the deadline, and nobody needs that here. So I keep the present order: label, clock, icon, profile, players, then `cannotParticipate` and the rounds. `userSummary.details()` follows the round selection, as it does now, because it is evaluated while the copy's arguments are built.

One alternative is to move only `loadPlayers(true)` out and leave the rest where it is. That removes the worst cost, but the label, icon and details calls would still repeat, and the clock could still give a different answer on each pass. Another is to assign `uiState.value` directly after building the copy, which never reruns anything but can overwrite a change made between the read and the write. Gathering the values first and keeping `update` for the copy avoids both problems, because `state.copy` still starts from the latest state and fields outside the copy keep what other writers put there.

There is one trade-off. After a collision today, the second pass reloads the players and may pick up a newer list. With the values gathered first, the list loaded before the collision is the one applied. I accept this, because `marketInfo` and `userSummary` are already fixed arguments for the whole call, and a refresh that applies one consistent set of readings is easier to reason about. If two refreshes overlap, the one that writes last still wins for the fields it sets.

The round rules do not change. For a round with `startsAt` 3 and `endsAt` 5, day 4 gives that round as `currentRound` and day 5 does not, under both the present and the new lines. `lastRound` still comes from `lastOrNull()`, and `upcomingRounds` still keeps the order of the settings. `cannotParticipate` is compared once, after the players are loaded, which is also where an undisturbed pass compares it now.

The comments need to follow the code. The one about provider calls running more than once becomes false, so it should instead explain why values are gathered ahead of `update` and why no provider call belongs in the lambda. The header says only that the competition day is read before the update. It should say that of all the gathered values, and it should stop claiming that the day picks the last round, since `lastOrNull()` never looks at the day.

A test should force the collision: a fake players provider that changes an unrelated field of `uiState` during its first load. It should check that `loadPlayers` runs exactly once, that the unrelated field keeps its new value, and that the refreshed fields are all set. The label, icon and details calls deserve the same count of one. A second test without any competing writer should pin down the open or closed result on both sides of the deadline, including an end of 5000 at a time of 5000, which counts as closed.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the hub screen's UI state from a sealed-bids market snapshot and the user's summary.
- * The current competition day is read once, before the state update, and is then used to pick the
- * current, last and upcoming rounds. Every other field is copied from the market, the user summary
- * or the view model's providers.
+ * All values are gathered once, before the state update, which then only copies them in. The
+ * current competition day picks the current and upcoming rounds. Every other field comes from the
+ * market, the user summary or the view model's providers.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game
 
@@ -24,33 +24,34 @@
 
         val currentCompetitionDay = firstCompetitionDay.current()
 
-        // `update` reruns this lambda if another writer changes the state first, so the provider
-        // calls inside it may run more than once.
+        // `update` reruns its lambda if another writer changes the state first, so every provider
+        // call and clock reading is made here, ahead of it, and happens once per refresh.
+        val endDate = marketInfo.endDateERT
+        val marketName = marketInfo.settings.name
+        // The type is fixed here, so the label and the icon always describe sealed bids.
+        val marketType = MarketType.SEALED_BIDS
+        val marketLabel = hubViewModel.labelProvider.labelFor(marketType)
+
+        // `endDateERT` is compared against time since boot, so it must be on that clock. An
+        // end of 5000 at a time of 5000 leaves 0, which counts as closed.
+        val marketTimeAvailable = endDate - SystemClock.elapsedRealtime() > 0L
+        val marketIcon = hubViewModel.iconProvider.iconFor(marketType)
+        val profile = userSummary.profile
+        val players = hubViewModel.playersProvider.loadPlayers(true)
+
+        val marketRounds = marketInfo.settings.rounds
+        val cannotParticipate = leagueUserKey != hubViewModel.ownTeamKey
+        // A round is current over the half-open range from `startsAt` up to, but not
+        // including, `endsAt`. For a round from 3 to 5, day 4 matches and day 5 does not. If
+        // rounds overlap, the first match wins.
+        val currentRound = marketRounds.firstOrNull { it.startsAt <= currentCompetitionDay && it.endsAt > currentCompetitionDay }
+        val lastRound = marketRounds.lastOrNull()
+        // Only rounds starting strictly after today count as upcoming. They keep the settings'
+        // order.
+        val upcomingRounds = marketRounds.filter { it.startsAt > currentCompetitionDay }
+        val details = userSummary.details()
+
         hubViewModel.uiState.update { state ->
-            val endDate = marketInfo.endDateERT
-            val marketName = marketInfo.settings.name
-            // The type is fixed here, so the label and the icon always describe sealed bids.
-            val marketType = MarketType.SEALED_BIDS
-            val marketLabel = hubViewModel.labelProvider.labelFor(marketType)
-
-            // `endDateERT` is compared against time since boot, so it must be on that clock. An
-            // end of 5000 at a time of 5000 leaves 0, which counts as closed.
-            val marketTimeAvailable = endDate - SystemClock.elapsedRealtime() > 0L
-            val marketIcon = hubViewModel.iconProvider.iconFor(marketType)
-            val profile = userSummary.profile
-            val players = hubViewModel.playersProvider.loadPlayers(true)
-
-            val marketRounds = marketInfo.settings.rounds
-            val cannotParticipate = leagueUserKey != hubViewModel.ownTeamKey
-            // A round is current over the half-open range from `startsAt` up to, but not
-            // including, `endsAt`. For a round from 3 to 5, day 4 matches and day 5 does not. If
-            // rounds overlap, the first match wins.
-            val currentRound = marketRounds.firstOrNull { it.startsAt <= currentCompetitionDay && it.endsAt > currentCompetitionDay }
-            val lastRound = marketRounds.lastOrNull()
-            // Only rounds starting strictly after today count as upcoming. They keep the settings'
-            // order.
-            val upcomingRounds = marketRounds.filter { it.startsAt > currentCompetitionDay }
-
             state.copy(
                 marketName = marketName,
                 marketLabel = marketLabel,
@@ -72,7 +73,7 @@
                 currentRound = currentRound,
                 lastRound = lastRound,
                 upcomingRounds = upcomingRounds,
-                details = userSummary.details(),
+                details = details,
                 notes = marketInfo.notes,
             )
         }
